Each style row builds two view holders over the same view: the click listener uses one and RecyclerView gets the other. The bind method also has an empty banner branch wrapped around a nested type check. Both should be simplified without changing what rows show or copy.

Today onCreateViewHolder creates a final StyleViewHolder named holder so the click listener can read holder.valueView. It then returns a second `new StyleViewHolder(view)`. Both holders look up the same styleName and styleValue TextViews, so the copied text is right. But RecyclerView binds into an object the listener never touches, every style row does its findViewById lookups twice, and a comment is needed just to explain why it still works. The fix is to return the holder the listener already captured. Then the listener and RecyclerView share one object, and the comment can simply state that.

In onBindViewHolder the first branch checks `holder.getItemViewType() == 1` and does nothing. The real work sits in an else with a second, oddly indented if that tests `instanceof StyleViewHolder`. onCreateViewHolder only returns a BannerViewHolder for view type 1 and a StyleViewHolder for everything else, so the instanceof check alone picks out exactly the rows that need binding. I am keeping that check rather than the view-type comparison because it also makes the cast safe. I cast once into a local and read the StyleItem once, instead of casting and calling items.get(position) on each line.

Take items [("admob", ""), ("Bold", "𝐁𝐨𝐥𝐝")]. Under the present lines, position 0 gets a BannerViewHolder and falls into the empty branch. Position 1 gets a StyleViewHolder whose nameView shows "Bold" and whose valueView shows "𝐁𝐨𝐥𝐝". Under the new lines, position 0 fails the instanceof test and is skipped, and position 1 shows the same two texts. The only difference is that the bound holder is now the one the listener reads. Tapping the row still increments copyCount, saves it under COPIED_NUMBER and opens CopyDialog with "𝐁𝐨𝐥𝐝".

Nothing public changes. StyleViewHolder keeps its fields, and code that reaches a row's holder and reads valueView still gets the bound text. The banner comment still holds, since banner holders are still not bound. A test should check that tapping a bound row passes that row's value to the dialog, and that an "admob" row is left untouched by binding.

@@ -59,9 +59,8 @@
             Context context = parent.getContext();
 
             View view = LayoutInflater.from(context).inflate(R.layout.item_row, parent, false);
-            // The listener reads holder.valueView, but a second holder on the same view is
-            // returned. Both find the same TextView, so the copied text matches what
-            // onBindViewHolder() bound.
+            // The listener reads holder.valueView from the same holder that is returned, so the
+            // copied text is whatever onBindViewHolder() last bound to this row.
             final StyleViewHolder holder = new StyleViewHolder(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,7 +86,7 @@
 
                 }
             });
-            return new StyleViewHolder(view);
+            return holder;
         }
     }
 
@@ -105,13 +104,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Banner rows are not bound, because their ad was requested when the holder was built.
-        if (holder.getItemViewType() == 1) {
-
-        }else{
+        // Only style rows get a StyleViewHolder, so the type check alone picks them out.
         if (holder instanceof StyleViewHolder) {
-            ((StyleViewHolder) holder).nameView.setText(items.get(position).name);
-            ((StyleViewHolder) holder).valueView.setText(items.get(position).value);
-        }
+            StyleViewHolder styleHolder = (StyleViewHolder) holder;
+            StyleItem item = items.get(position);
+            styleHolder.nameView.setText(item.name);
+            styleHolder.valueView.setText(item.value);
         }
     }
 
